The service interface only has a server side. Stub unpacks transactions, but a client holding the service's IBinder has no typed way to call the seven methods. It has to build parcels by hand, write the interface token, pick the right transaction code and match the int-flag-plus-bundle framing that onTransact expects. Any slip fails at runtime rather than at compile time. Clients need a standard way to turn an IBinder into a PelvoVioActivityService. In-process callers should get the local object back, and remote callers should get a wrapper that speaks exactly the framing the Stub reads.

Today the Stub does one thing. It registers itself under DESCRIPTOR in its constructor and dispatches incoming transactions in onTransact. Code 2 goes to execute, 3 to notifyResult, 4 to getVersion, 5 to getStatus, 6 to query, 7 to getExtras and 9 to invoke. Each branch reads its arguments, calls the abstract method, then writes writeNoException followed by any result. Nothing in the interface goes the other way, so a client that obtains an IBinder has no typed object to call.

The header comment says it directly: clients reach the methods by transaction code. Every caller must therefore repeat the wire contract. For codes in the 1 to 16777215 range it has to write the interface token, because onTransact calls enforceInterface. It has to write bundles with the int presence flag, read the reply's exception header before the result, and read an int presence flag before any returned bundle. If a caller forgets the flag, the server reads the bundle's length as the flag. If it forgets the token, the call throws. Both show up only on a live device.

What I want is the usual pair. A static asInterface on Stub turns an IBinder into a PelvoVioActivityService, and a private Proxy class implements the interface by marshalling each call. The constructor comment already points at the reason for asInterface, since registering under the descriptor lets queryLocalInterface return the object to callers in the same process. asInterface is what uses that. If queryLocalInterface on DESCRIPTOR gives back something that implements PelvoVioActivityService, return it directly and skip parceling entirely. Otherwise wrap the binder in a Proxy. A null binder gives null, the normal result for a service connection that has not delivered a binder.

One alternative would be to fold the client-side framing into ParcelHelper as more static helpers and leave callers to assemble transactions themselves. That still leaves the codes and the argument order of invoke in every caller's hands, which is the actual weak point. A Proxy that implements the same interface removes that choice altogether. The caller writes service.query(bundle) and the compiler checks the rest. Keeping Proxy private and reachable only through asInterface means the wire details stay inside this interface, next to onTransact, which reads them.

Proxy has to mirror onTransact exactly. For execute and query it writes the token, then the bundle through ParcelHelper.writeParcelable with flag 0. Flag 1 is only the return-value flag the server uses on replies. After the transaction it calls readException and reads the reply bundle with ParcelHelper.readParcelable. getStatus and getExtras are the same minus the argument. Those four share one private helper that takes the code, the bundle and whether to send it. notifyResult writes the bundle, transacts on code 3 and only calls readException, because the server writes nothing after writeNoException. getVersion transacts on 4, reads the exception header and then readInt, matching the server's writeInt. invoke writes the string, then the flagged bundle, then the binder with writeStrongBinder. That is the order the case 9 comment documents and the order onTransact reads with readString, readParcelable and readStrongBinder.

All calls go out with transaction flag 0, so they are synchronous. That matters for notifyResult. The server answers it with writeNoException, so a oneway call would throw away a reply the server still produces, and it would also hide any exception the server reports. Keeping it synchronous preserves today's server-side behaviour exactly. Both parcels are obtained per call and recycled in a finally block, so a RemoteException from transact or readException does not leak them.

Here is an example. A client with a remote binder calls query with a bundle. Today there is no such call. The client has to hand-build a parcel holding the token, the int 1 and the bundle, then transact with code 6, then read the header, the int 1 and the bundle. With the new lines, asInterface(binder) returns a Proxy and query(bundle) does exactly that sequence. The server's case 6 reads the flag 1, builds the bundle, and replies with the header, 1 and the result bundle, which the Proxy hands back. If the server's query returns null, the reply carries the header then 0, and the Proxy returns null, because readNullableParcelable treats 0 as absent.

A second example is the in-process case. A client calls asInterface on a binder that is itself a Stub subclass. queryLocalInterface on DESCRIPTOR returns that Stub, since the constructor attached it under that string, and the Stub implements PelvoVioActivityService. asInterface returns the same object, so query runs as a plain method call with no parceling. A bundle passed in is the same instance the implementation sees, as it would be for any direct call.

Proxy also needs asBinder returning the wrapped remote binder, so that code comparing binders or linking death recipients sees the real remote object. It also gets a getInterfaceDescriptor returning DESCRIPTOR, which is the conventional accessor. Stub's own asBinder still returns this, so nothing about the server side changes.

A few things stay untouched: the codes, the order of arguments, the presence-flag framing, the enforceInterface range check and the INTERFACE_TRANSACTION answer. None of the seven abstract methods changes signature, so existing Stub subclasses compile as they are. ParcelHelper keeps its methods and semantics. The Proxy only calls its existing readParcelable and writeParcelable. No new imports are needed, because Parcel, IBinder, IInterface, Bundle and RemoteException are already imported.

Two comments become inaccurate and need updating. The header comment's claim that clients reach the methods by transaction code should now say that clients go through asInterface. The case-mapping comment in onTransact should note that the Proxy sends the same codes, so anyone renumbering one side knows the other must follow. I keep the codes as literals in Proxy, matching the style of the switch, rather than introducing constants only half the file would use.

A test should pin down several things with a local Stub implementation. asInterface(null) is null, and asInterface on a Stub returns that same instance. A Proxy built around a binder whose transact delegates to the Stub's onTransact round-trips execute, query, getStatus, getExtras and invoke, including null bundles in both directions. getVersion returns the server's int, and notifyResult delivers its bundle. An exception written by the server should surface through readException as the matching exception on the client.

@@ -2,7 +2,8 @@
  * Binder service interface and its Stub, which unpacks incoming transactions, calls the matching
  * abstract method and writes the reply. Bundles travel through ParcelHelper as an int presence
  * flag followed by the bundle, so both sides must use the same framing. Subclasses of Stub
- * implement the seven methods, and clients reach them by transaction code.
+ * implement the seven methods. Clients call Stub.asInterface on the service's binder and get
+ * either the local object or a proxy that marshals each call with the same framing and codes.
  */
 package pelvovio.aidl;
 
@@ -67,6 +68,21 @@
             attachInterface(this, PelvoVioActivityService.DESCRIPTOR);
         }
 
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * forwards each call as a transaction; a null binder gives null.
+         */
+        public static PelvoVioActivityService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(PelvoVioActivityService.DESCRIPTOR);
+            if (queryLocalInterface instanceof PelvoVioActivityService) {
+                return (PelvoVioActivityService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String DESCRIPTOR = PelvoVioActivityService.DESCRIPTOR;
             // Codes 1 through 16777215 are the user-call range; for those the caller's interface
@@ -77,6 +93,7 @@
             if (i != IBinder.INTERFACE_TRANSACTION) {
                 // Codes map as 2 execute, 3 notifyResult, 4 getVersion, 5 getStatus, 6 query, 7
                 // getExtras and 9 invoke; 1, 8 and any other code go to Binder's default handling.
+                // Proxy sends these same codes, so both sides must be renumbered together.
                 switch (i) {
                     case 2:
                         Bundle execute = execute((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
@@ -130,5 +147,103 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Client side of the transactions read in onTransact: writes the interface token and the
+         * arguments in the same order and framing, then reads the exception header and result.
+         */
+        private static class Proxy implements PelvoVioActivityService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder iBinder) {
+                this.mRemote = iBinder;
+            }
+
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return PelvoVioActivityService.DESCRIPTOR;
+            }
+
+            private Bundle transactForBundle(int i, Bundle bundle, boolean withArgument) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(PelvoVioActivityService.DESCRIPTOR);
+                    if (withArgument) {
+                        ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    }
+                    this.mRemote.transact(i, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return (Bundle) ParcelHelper.readParcelable(obtain2, Bundle.CREATOR);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public Bundle execute(Bundle bundle) throws RemoteException {
+                return transactForBundle(2, bundle, true);
+            }
+
+            public void notifyResult(Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(PelvoVioActivityService.DESCRIPTOR);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public int getVersion() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(PelvoVioActivityService.DESCRIPTOR);
+                    this.mRemote.transact(4, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public Bundle getStatus() throws RemoteException {
+                return transactForBundle(5, null, false);
+            }
+
+            public Bundle query(Bundle bundle) throws RemoteException {
+                return transactForBundle(6, bundle, true);
+            }
+
+            public Bundle getExtras() throws RemoteException {
+                return transactForBundle(7, null, false);
+            }
+
+            public Bundle invoke(String str, Bundle bundle, IBinder iBinder) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(PelvoVioActivityService.DESCRIPTOR);
+                    obtain.writeString(str);
+                    ParcelHelper.writeParcelable(obtain, bundle, 0);
+                    obtain.writeStrongBinder(iBinder);
+                    this.mRemote.transact(9, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return (Bundle) ParcelHelper.readParcelable(obtain2, Bundle.CREATOR);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+        }
     }
 }
